The singer list only ever shows the first seven music types. When the server sends more, the rest are fetched and then never reach the view, and the screen cannot tell that anything is missing. Let the screen ask for all music types and go back to the short list, at any time and without a new request. The remaining types should continue the song section, with divider lines correct in both states. The screen should also be able to find out whether there are more types to show. Screens that ask for nothing must keep getting today's list.

The presenter builds one mixed list: the first four music types, a singer header, the singer types, a song header, and then a few more music types. The loop that fills the last section runs from index 4 while i is below 7, so it contributes indices 4, 5 and 6 at most. The full reply stays in musicTypes, but nothing in the list handed over comes from index 7 or later. The view receives a plain copy of displayedTypes and has no means of knowing that the reply held more.

Take a reply with nine music types, m0 to m8, and two singer types. Under the present lines the view gets m0 to m3, the singer header, s0, s1, the song header, then m4, m5 and m6, which is eleven entries. The types m7 and m8 are already in memory and simply go unused. A user who wants one of them has no route to it from this list, and the screen cannot even offer a button for them.

The obvious small fix is to raise the bound in the loop, or drop it. That would change what every screen receives today and make the list long for everyone. The short list looks like a deliberate layout choice, so I keep it as the default and make the long form something the screen asks for. The bound itself becomes a named constant, COMPACT_MUSIC_COUNT, because the code that picks up the remainder has to start exactly where the loop stops.

A constructor argument is another candidate, but it fixes the choice before anything is loaded. A control that expands and collapses the section needs to switch afterwards, and going through both requests again for data already held would be wasteful. So I want a setter, setAllMusicTypesShown, that can be called before or after loading. TypeSingerActivity constructs the presenter with only the view, and that call keeps compiling and keeps its meaning.

For switching after a load I need stable material to build from. Rebuilding directly from displayedTypes and musicTypes is tempting, but a music request clears and refills the first and replaces the second, probably away from the main thread. A toggle arriving in the middle of a reload could then find half a list. Instead, at the moment of a successful delivery I keep a copy of the short list in compactTypes and the types from index 7 on in extraMusicTypes. The toggle works on those two only, so it always redraws the last delivered state.

This split also makes the default easy to trust. The short list is still whatever displayedTypes holds, in the same order, and the long list is that same list with the extras after it. The extras belong straight after m6 because the song section is already the tail of the list. No header has to be located and no position inside the list has to be remembered.

The divider line is the part that needs care. At present the last entry of displayedTypes gets isNeedShowLine set to false while the list is being assembled. In the long form m6 is no longer last, so it must have its line back, and m8 has to lose its own. The elements are shared objects, so copying the list does not protect the flag. I therefore move that decision to the point where the list is handed over, where the real last entry is known.

For giving the line back I do not want to write true blindly, since the model may carry another value from its defaults or from the reply. Before anything is cleared I remember the flag of the last short entry in compactLastShowsLine, and I restore that value when the extras follow it. On collapsing, m6 is last again and loses its line again. The flag on m8 stays false, which is harmless because m8 is last whenever it is shown.

The types at indices 4 to 6 have isCategorySinger set to true when they are added to the song section. The extras sit in that same section, so they get the same mark. Otherwise the view could well treat m7 differently from m6, although both are rows of one group.

With the same nine types and two singers, the new lines still deliver the eleven entries by default, with m6 lacking its line. After the setter is called with true, the view gets thirteen entries, ending in m6, m7 and m8, where m6 has its earlier line value and m8 has none. Calling it with false brings back the eleven. With six music types and two singers both settings give the same ten entries, because the extras are empty.

The setter should not cause needless deliveries. Repeating the current value returns at once. If there are no extras, the choice is only stored, as both forms are identical; that also covers a call made before the first load, and the next successful load then respects the stored choice. When a redelivery does happen it goes through getSingerListSuccess, as a load does. Whether the activity replaces its rows on a second call, and does not append them, still has to be checked before a control is wired up.

The screen also needs to decide whether to show such a control, so hasMoreMusicTypes reports whether the last delivered reply held types beyond the short list. The kept lists are filled before the view is called, so the answer is already right inside getSingerListSuccess. Neither method belongs to the StoppablePresenter interface, since the view choice is specific to this list; a screen that wants them has to hold the presenter by its concrete type.

A few states deserve a thought. If displayedTypes is empty at delivery, asking for its last entry would throw, so both places that look at the last entry check the size first. If a reload fails, the kept lists remain those of the previous success, and a toggle shows that older list, which seems better than nothing. The kept fields carry no locking, so the setter must be called on the main thread, where the deliveries probably take place too; I say so in its comment.

Tests should pin the boundary at seven and eight music types: with seven, hasMoreMusicTypes is false and a toggle sends nothing; with eight, the long form adds exactly one row. They should also check the line flags of m6 and of the final row after expanding, collapsing and expanding again, since shared elements make that the easiest thing to break. A last case sets the choice before loading and expects the first delivery to be the long list.

@@ -3,9 +3,11 @@
  * then singer types. loadMusicTypes keeps the full music list in musicTypes and its first four
  * entries in displayedTypes. After a 200 reply with a view attached, it calls loadSingerTypes.
  * That method appends a singer header, the singer types, a song header and the music types at
- * positions 4 to 6, then sends the view a copy of displayedTypes. Both lists are shared between
- * the two calls, so loadSingerTypes depends on loadMusicTypes having filled them first. Each
- * request retries up to three times on returnCode 1007, with its own counter.
+ * positions 4 to 6, then sends the view a copy of displayedTypes. Music types from position 7 on
+ * are kept aside and follow that copy only while setAllMusicTypesShown(true) is in effect. Both
+ * lists are shared between the two calls, so loadSingerTypes depends on loadMusicTypes having
+ * filled them first. Each request retries up to three times on returnCode 1007, with its own
+ * counter.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -28,12 +30,17 @@
 
 public class SingerTypePresenterImpl extends BasePresenterImpl implements StoppablePresenter {
     /**
+     * Number of music types the short list holds at most, counting both of its music sections.
+     */
+    private static final int COMPACT_MUSIC_COUNT = 7;
+
+    /**
      * Full music type list from the last successful music reply; loadSingerTypes reads its entries
-     * at indices 4 to 6.
+     * at indices 4 to 6, and keepLoadedTypes those after them.
      */
     private ArrayList<SingerTypeModel> musicTypes = new ArrayList<>();
     /**
-     * The list the view receives a copy of; loadMusicTypes clears and refills it, and
+     * The short list the view receives a copy of; loadMusicTypes clears and refills it, and
      * loadSingerTypes appends to it.
      */
     private ArrayList<SingerTypeModel> displayedTypes = new ArrayList<>();
@@ -45,6 +52,23 @@
      */
     private int musicRetryCount = 0;
     private int singerRetryCount = 0;
+
+    /**
+     * Whether the view wants the music types beyond the short list as well.
+     */
+    private boolean allMusicTypesShown = false;
+    /**
+     * compactTypes is the short list of the last successful load and extraMusicTypes the music
+     * types that did not fit into it. A reload in progress does not touch them, so the view can
+     * switch between the two forms at any time.
+     */
+    private ArrayList<SingerTypeModel> compactTypes = new ArrayList<>();
+    private ArrayList<SingerTypeModel> extraMusicTypes = new ArrayList<>();
+    /**
+     * Divider setting of the last entry in compactTypes before it was switched off; it applies
+     * again when extraMusicTypes follow that entry.
+     */
+    private boolean compactLastShowsLine = false;
 
     public SingerTypePresenterImpl(SingerListView view) {
         this.view = view;
@@ -143,6 +167,30 @@
         addSubscription(mMusicSubscription);
     }
 
+    /**
+     * Chooses between the short list and the list with all music types. If the last load left out
+     * any music types, the view gets the list again in the new form without a request; otherwise
+     * the choice applies from the next load on. Call it on the main thread.
+     */
+    public void setAllMusicTypesShown(boolean shown) {
+        if (allMusicTypesShown == shown) {
+            return;
+        }
+        allMusicTypesShown = shown;
+        // Without extra types both forms are the same, so there is nothing to send again.
+        if (hasMoreMusicTypes() && view != null) {
+            showLoadedTypes();
+        }
+    }
+
+    /**
+     * Tells whether the last successful load held music types beyond the short list. The answer is
+     * up to date when getSingerListSuccess is called.
+     */
+    public boolean hasMoreMusicTypes() {
+        return !extraMusicTypes.isEmpty();
+    }
+
     /*  获取歌手分类列表 */
     public void loadSingerTypes() {
         Subscription mSubscription = new UserApiProvider().getWorkApi()
@@ -176,17 +224,16 @@
                             // Adds at most three more music types, at indices 4, 5 and 6, and
                             // skips any index past the end; with 5 types only index 4 is added,
                             // and with 4 or fewer none are.
-                            for (int i = 4; i < 7; i++) {
+                            for (int i = 4; i < COMPACT_MUSIC_COUNT; i++) {
                                 if (i < musicTypes.size()) {
                                     SingerTypeModel model = musicTypes.get(i);
                                     model.isCategorySinger = true;
                                     displayedTypes.add(model);
                                 }
                             }
-                            // displayedTypes holds at least the song header at this point, so
-                            // taking its last element cannot fail; that last entry, a music type
-                            // or the header, loses its divider line.
-                            displayedTypes.get(displayedTypes.size() - 1).isNeedShowLine = false;
+                            // The last entry keeps its divider line here; showLoadedTypes takes
+                            // the line off, because which entry comes last depends on whether the
+                            // remaining music types follow.
                             singerRetryCount = 0;
                         }
                         return Observable.just(singerTypeListResponseModel);
@@ -231,10 +278,10 @@
                             onCompleted();
                         } else {
                             if (view != null) {
-                                // The view gets a new ArrayList, so later adds to or clears of
-                                // displayedTypes do not change the list it holds, although the
-                                // elements themselves are shared.
-                                view.getSingerListSuccess(new ArrayList<SingerTypeModel>(displayedTypes));
+                                // The loaded types are kept first, so hasMoreMusicTypes() already
+                                // answers for this load when the view is called.
+                                keepLoadedTypes();
+                                showLoadedTypes();
                                 singerRetryCount = 0;
                             }
                             onCompleted();
@@ -243,4 +290,41 @@
                 });
         addSubscription(mSubscription);
     }
+
+    /**
+     * Copies the short list and collects the music types it leaves out, so that both forms can be
+     * shown later without the shared lists.
+     */
+    private void keepLoadedTypes() {
+        compactTypes = new ArrayList<>(displayedTypes);
+        compactLastShowsLine = compactTypes.size() != 0
+                && compactTypes.get(compactTypes.size() - 1).isNeedShowLine;
+        extraMusicTypes = new ArrayList<>();
+        for (int i = COMPACT_MUSIC_COUNT; i < musicTypes.size(); i++) {
+            // Same mark as the music types already in the song section.
+            SingerTypeModel model = musicTypes.get(i);
+            model.isCategorySinger = true;
+            extraMusicTypes.add(model);
+        }
+    }
+
+    /**
+     * Sends the view the kept types in the chosen form. The view gets a new ArrayList each time,
+     * although the elements themselves are shared.
+     */
+    private void showLoadedTypes() {
+        ArrayList<SingerTypeModel> types = new ArrayList<>(compactTypes);
+        if (allMusicTypesShown && hasMoreMusicTypes()) {
+            // The last short entry is now followed by others and gets its divider line back.
+            if (types.size() != 0) {
+                types.get(types.size() - 1).isNeedShowLine = compactLastShowsLine;
+            }
+            types.addAll(extraMusicTypes);
+        }
+        // Whichever entry ends the list loses its divider line.
+        if (types.size() != 0) {
+            types.get(types.size() - 1).isNeedShowLine = false;
+        }
+        view.getSingerListSuccess(types);
+    }
 }
